The date picker always opens on today's date and lets the user confirm any day. Someone correcting an older record has to scroll back to the date that was already there, and a screen that only accepts, say, past dates can't stop a future one from being picked.

Let a screen choose the day the picker opens on and the first and last selectable days, each optional. An opening day outside the limits should move to the nearest limit, and limits in the wrong order should be refused. Screens that ask for nothing special must keep today's behaviour.

The picker takes its starting point from one place: `onCreateDialog` calls `Calendar.getInstance()` and reads the year and the other fields from it. Nothing from the caller enters that calculation. The dialog is then built and returned directly, so nobody gets a chance to configure the `DatePicker` inside it. Both gaps come from the same cause: the fragment has no way to be told anything about dates before it is shown.

For a form with a date already filled in, this is awkward. Suppose today is 15 March 2024 and the record holds 5 November 2023. The present code opens on 15 March 2024, and the user has to go back four months to change the day by one. The limits matter more. With no minimum or maximum set, a future day can be confirmed just as easily as a past one, and `onDateSet` forwards whatever it gets to the callback. Each host would then need its own rejection after the fact.

I want the values to travel as fragment arguments rather than through setters or fields. The framework recreates a fragment through its empty constructor, for instance after a rotation, and plain fields would be lost at that point, while arguments are restored. A static factory that fills the bundle is the usual shape for that. It also leaves the implicit no-argument constructor alone, which matters because `TidesActivity` and several insert fragments build the picker with `new DatePickerFragment()`.

One trap in this method is the name of its parameter. `onCreateDialog(Bundle arguments)` receives the saved instance state, not the fragment's arguments, despite how it reads. I have to call `getArguments()` explicitly, and a short comment there is worthwhile so that nobody later simplifies it to the parameter. Renaming the parameter would be harmless, but it isn't needed for this.

The next decision is what to store. Milliseconds would be compact, but they denote an instant, and if the device's time zone changes between creating the fragment and rebuilding it, the instant can fall on a neighbouring day. The picker deals in days, so I store year, month and day as a small int array under each key. The month stays zero-based, matching `Calendar.MONTH` and what the dialog already expects, so no conversion creeps in. It also means the time of day in the caller's `Calendar` has no influence.

The factory takes three `Calendar` values, and any of them may be null. I prefer that to nine ints, where swapping a month and a day would compile silently, and to separate overloads for each combination. A null opening day means today, and a null limit means that side stays unrestricted. Reading back mirrors this: a missing bundle or a missing key yields null, so a picker made with the plain constructor ends up with `Calendar.getInstance()` and no limits, exactly the path it follows now.

The opening day has to be reconciled with the limits before the dialog is built. `DatePicker` probably adjusts its own date when a limit is set, but I would rather not depend on how each platform version does that when the starting date is outside the range. With limits of 1 and 10 March 2024 and no opening day, on 15 March the new code compares today with the maximum, finds it later, and opens on 10 March. With the same limits and an opening day of 20 February, it opens on 1 March.

Time of day needs some care in that comparison. The stored days are rebuilt at the start of the day, while today's calendar carries the current time. If the maximum is today, the current moment counts as after it, and the method returns the maximum, which is the same day, so the result is still right. If the minimum is today, the current moment isn't before the start of the day, so today is kept. Neither case moves the picker to a different day.

`setMinDate` and `setMaxDate` take milliseconds, so each limit becomes an instant only when it is applied. The start of the day suits the minimum. For the maximum I set the clock fields to 23:59:59.999, so the last day is inside the range whatever time the picker holds internally, and a range of a single day is still a proper interval. I considered adding one day and subtracting a millisecond, but in zones where the clocks jump at midnight the rebuilt day can begin at one o'clock, and that arithmetic would spill into the following day. Setting the fields directly avoids it.

Limits in the wrong order are a programming mistake, not something to repair by swapping them. Refusing them in the factory with an `IllegalArgumentException` puts the stack trace at the caller that got it wrong, not later when the dialog is being created. The check uses the rebuilt days and not the caller's calendars, so a minimum at 18:00 and a maximum at 09:00 on the same date are accepted as a one-day range.

The result path needs no change. `onDateSet` still passes year, month and day on unmodified, the listener interface keeps its signature, and the theme is still the `resourceStyle` handed to the dialog constructor. The comment at the top of the file does need an update, because it says flatly that the dialog opens on today's date. That remains the default but stops being the whole truth.

A test should pin down four things. A plainly constructed picker opens on today with no limits applied. A picker given 5 November 2023 opens there, which catches any slip in the zero-based month. Opening days before the minimum and after the maximum land on the respective limit. Reversed limits throw, while equal days with different times don't. It would also be worth recreating the fragment and checking that the limits are still in force, since that is the reason for using arguments in the first place.

@@ -1,6 +1,7 @@
 /*
- * Shows a DatePickerDialog that opens on today's date, themed by the module preference held in
- * Singleton. The host activity must implement OnDateSelectedListener. onAttach captures it as
+ * Shows a DatePickerDialog themed by the module preference held in Singleton. It opens on today's
+ * date with no limits, unless newInstance was given an opening day or a first or last day.
+ * The host activity must implement OnDateSelectedListener. onAttach captures it as
  * mCallback, and onDateSet passes the picked date to it. onAttach therefore has to run before the
  * user confirms a date.
  */
@@ -25,6 +26,11 @@
 public class DatePickerFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener {
 
+    // Claves de los argumentos opcionales, cada uno guarda {year, month, day} con month desde cero
+    private static final String ARG_INITIAL_DATE = "initialDate";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+
     /**
      * Set only in onAttach. onDateSet dereferences it without a null check.
      */
@@ -44,11 +50,38 @@
      */
     private int resourceStyle;
 
+    /**
+     * Creates a picker that opens on initial and offers only the days from min to max, both
+     * included. A null initial means today, and a null min or max leaves that side without a
+     * limit. Only the day of each Calendar counts, not its time. An opening day outside the
+     * limits is moved to the nearest one.
+     */
+    public static DatePickerFragment newInstance(Calendar initial, Calendar min, Calendar max) {
+        Bundle args = new Bundle();
+        putDay(args, ARG_INITIAL_DATE, initial);
+        putDay(args, ARG_MIN_DATE, min);
+        putDay(args, ARG_MAX_DATE, max);
+
+        Calendar first = getDay(args, ARG_MIN_DATE);
+        Calendar last = getDay(args, ARG_MAX_DATE);
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("La fecha minima es posterior a la maxima");
+        }
+
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     public Dialog onCreateDialog(Bundle arguments) {
 
-        // Usar la fecha actual como valores predeterminados
-        final Calendar c = Calendar.getInstance();
+        // The parameter is the saved state. The limits come from getArguments().
+        final Calendar min = getDay(getArguments(), ARG_MIN_DATE);
+        final Calendar max = getDay(getArguments(), ARG_MAX_DATE);
+
+        // Usar la fecha actual como valor predeterminado si no se indico otra
+        final Calendar c = getOpeningDay(min, max);
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, like DatePickerDialog, so it is passed on without any
         // adjustment.
@@ -94,7 +127,20 @@
         }
 
         // Passing this as the listener routes the OK press to onDateSet.
-        return new DatePickerDialog(getActivity(),resourceStyle, this, year, month, day);
+        DatePickerDialog dialog =
+                new DatePickerDialog(getActivity(),resourceStyle, this, year, month, day);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            // End of the day, so that the last day itself can be picked.
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            max.set(Calendar.SECOND, 59);
+            max.set(Calendar.MILLISECOND, 999);
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        return dialog;
     }
 
     // Confirma que la actividad implementa el callback interface
@@ -118,4 +164,38 @@
         mCallback.onDateSelected(year, month, day);
     }
 
+    // Devuelve el dia inicial, ajustado al limite mas cercano si queda fuera del rango
+    private Calendar getOpeningDay(Calendar min, Calendar max) {
+        Calendar opening = getDay(getArguments(), ARG_INITIAL_DATE);
+        if (opening == null) {
+            opening = Calendar.getInstance();
+        }
+        if (min != null && opening.before(min)) {
+            return min;
+        }
+        if (max != null && opening.after(max)) {
+            return max;
+        }
+        return opening;
+    }
+
+    private static void putDay(Bundle args, String key, Calendar c) {
+        if (c != null) {
+            args.putIntArray(key, new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    // Devuelve el comienzo del dia guardado, o null si no se indico ninguno
+    private static Calendar getDay(Bundle args, String key) {
+        int[] fields = args == null ? null : args.getIntArray(key);
+        if (fields == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(fields[0], fields[1], fields[2]);
+        return c;
+    }
+
 }
